Registering an uploaded video and fetching the folder list can only be done by passing in a callback, so code built on RxJava has to wrap these calls by hand before chaining, combining or disposing of them. Make both requests available as Observables too, sending exactly what they send today, while existing callback callers keep working unchanged.

addVideo and getFileboxList both return void and hand their result to an ApiCallback. That suits a caller that only reacts once, but nothing comes back that can be composed. The video confirmation screen already shows the cost: it wraps addVideo in Observable.create and forwards the callback to an emitter itself. Each such wrapper has to forward success, failure and disposal correctly, and a missed failure branch leaves a stream that never ends. The folder call has the same shape, so any Rx caller of it would need the same bridge.

The interface already declares Observable results for other endpoints, and the error book and folder calls are read by much the same kind of code, so I can let the request library do the bridging. I am adding addVideoRx and getFileboxListRx beside the callback methods, with the same verbs, paths and fields. Changing the return type of the existing methods would break callers that pass a callback. A default method wrapping the callback is tempting, but the interface is probably implemented by a runtime proxy, which may intercept default methods as if they were endpoints. I also prefer distinct names to overloads, because I have not checked how the library tells apart two methods of one name.

Take addVideo("Lesson 1", "abc123", callback). Today it posts videoName=Lesson 1 and key=abc123 to education_videos and gives the CourseVideoListData to the callback. addVideoRx("Lesson 1", "abc123") declares the same post with the same two fields, and the entry arrives as the emitted item. Likewise getFileboxList(2, null, "v2", callback) asks folders for group 2 with no parent, and getFileboxListRx(2, null, "v2") declares that same request, returning an Observable of Filebox.

A few details need care. The folder call is a GET whose arguments are marked HField, not HQuery. That looks odd, but I keep it in the new method, since switching could change where the values travel. group and pid stay boxed so null remains possible, handled however the library handles it for the callback version. Subscribing is now the caller's job: with the usual cold behaviour, an Observable nobody subscribes to sends nothing, and two subscriptions to addVideoRx would probably register the video twice, so a retry on it deserves thought. RxJava 2 also refuses null items, so a reply with no data, which a callback could receive as null, would probably surface as an error. I leave the library's default Rx error handling on; whether it shows its own message still has to be checked before a screen adds another.

Tests should pin the equivalence: for each pair, run both forms against a fake server and compare verb, path and fields, including a null pid. One more case should check that a failed reply reaches onError. Moving the confirmation screen off its hand-written wrapper can follow separately, as the callback declarations stay as they are.

@@ -89,6 +89,19 @@
     void addVideo(@HField("videoName") String videoName, @HField("key") String key, @Callback ApiCallback<CourseVideoListData> callback);
 
     /**
+     * The same request as addVideo for callers that work with RxJava: the created entry is emitted
+     * as CourseVideoListData, so the call can be chained after an upload without wrapping the
+     * callback by hand. Every subscription may post again, so take care with retry and with
+     * subscribing twice.
+     *
+     * @param videoName video name, sent as in addVideo
+     * @param key       key of the uploaded video, sent as in addVideo
+     * @return
+     */
+    @HPOST("education_videos")
+    Observable<CourseVideoListData> addVideoRx(@HField("videoName") String videoName, @HField("key") String key);
+
+    /**
      * offset, limit and folder_id are primitive ints, so all three are always sent and the folder
      * filter cannot be left out.
      */
@@ -109,6 +122,20 @@
      */
     @HGET("folders")
     void getFileboxList(@HField("group") Integer group, @HField("pid") Integer pid, @HField("version") String version, @Callback ApiCallback<Filebox> apiCallback);
+
+    /**
+     * The same request as getFileboxList for callers that work with RxJava: the Filebox is emitted
+     * instead of being handed to a callback. The arguments stay HField although this is a GET, so
+     * that both methods send them in the same way.
+     *
+     * @param group   folder group, may be null as in getFileboxList
+     * @param pid     parent folder id, may be null as in getFileboxList
+     * @param version version flag, see {@link #NEW_VERSION_FLAG}
+     * @return
+     */
+    @HGET("folders")
+    Observable<Filebox> getFileboxListRx(@HField("group") Integer group, @HField("pid") Integer pid,
+                                         @HField("version") String version);
 
     /**
      * 课件获取Json资源文件
